The recommended-post list always highlights and badges its first row, so a screen that shows the posts in a different order, or wants no recommendation at all, has no way to say so. The adapter should let its owner choose which row is treated as recommended, or turn the highlight off, while existing screens keep the current first-row behaviour without any change.

Today two things in the bind path decide whether a row counts as recommended, and both test `position == 0`. One picks `mind_list_item_sel_bg` over `mind_list_item_bg` for `rlContainer`. The other shows or hides `txtRecommend`. The rule is fixed in code, so "recommended" always means "first row". The data passed in has to be sorted with the recommended post at index 0. A screen that wants a plain list cannot get one without patching the adapter.

I want to replace the literal with one field, `recommendPosition`, that defaults to 0. Both checks then read a single local boolean, so the background and the badge cannot drift apart. A public constant `NO_RECOMMEND` with the value -1 is there for callers who want no row marked. A setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are drawn again right away. A getter makes the choice readable. I prefer a setter to a new constructor argument because the activity's existing constructor call must keep compiling unchanged. I prefer an int to a boolean switch because one value covers both moving the highlight and turning it off.

Edge cases. Any position that no row has, whether -1, another negative number or an index at or beyond `getCount()`, simply never equals `position`. Every row then gets the plain background and a `GONE` badge, so it needs no special check. Rows are recycled, but both the background and the badge visibility are still written on every bind. That means a row that was once recommended is reset correctly after the setting moves. The one-time sizing block, the picture loading, the icon handling and the click listeners do not depend on this choice. The class header comment that promises a highlighted first row has to be reworded to describe the chosen row. A test should check three things: the default still marks only position 0, setting 2 moves both the background and the badge to position 2, and `NO_RECOMMEND` leaves every row plain, including a recycled view that was first bound as the recommended row.

Take a list of three posts. With the default value, row 0 gets `mind_list_item_sel_bg` and a visible `txtRecommend`. Rows 1 and 2 get `mind_list_item_bg` with the badge `GONE`. That is exactly what the current lines do. After `setRecommendPosition(2)`, row 0 gets `mind_list_item_bg` and a hidden badge, and row 2 gets the highlighted background and a visible badge. Under the current lines row 0 would still be the one highlighted.

After `setRecommendPosition(NO_RECOMMEND)`, all three rows bind with `mind_list_item_bg` and `View.GONE` on the badge. The current code has no way to produce that state. Callers that never call the setter see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as rows with picture, time, title, comment count and an interest count
- * whose icon shows whether the user already marked the post. The first row gets a highlighted
- * background and a recommend badge. Tapping most parts of a row opens RecommendDetailActivity with
+ * whose icon shows whether the user already marked the post. The recommended row, the first one
+ * unless set otherwise, gets a highlighted background and a recommend badge, or no row does when
+ * none is chosen. Tapping most parts of a row opens RecommendDetailActivity with
  * the post's fields as extras, under MIND_DETAIL_REQUEST_CODE. Tapping the interest count swaps in
  * the red praise icon and hands the view's screen position and size to IMindOperatorListener. The
  * supportDrawable field is shared by all rows and rewritten on every bind and every such tap.
@@ -97,15 +98,16 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
-		// Background and badge are set on every bind because rows are recycled; only position 0 is
-		// highlighted and badged.
-		viewHolder.rlContainer.setBackgroundResource(position == 0 ? R.drawable.mind_list_item_sel_bg : R.drawable.mind_list_item_bg);
+		// Background and badge are set on every bind because rows are recycled; only the row at
+		// recommendPosition is highlighted and badged, and none is when no row has that position.
+		final boolean recommended = position == recommendPosition;
+		viewHolder.rlContainer.setBackgroundResource(recommended ? R.drawable.mind_list_item_sel_bg : R.drawable.mind_list_item_bg);
 
 		// 图片
 		ImageLoader.start(mindInfo.getPic(), viewHolder.imgPic);
 
 		// 推荐标识
-		if (position == 0) {
+		if (recommended) {
 			viewHolder.txtRecommend.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.txtRecommend.setVisibility(View.GONE);
@@ -233,4 +235,27 @@
 	 * Icon edge length in dp, used both when binding and on the interest tap.
 	 */
 	int dsize = 30;
+
+	/**
+	 * Value for setRecommendPosition that highlights and badges no row.
+	 */
+	public static final int NO_RECOMMEND = -1;
+
+	/**
+	 * Position of the row that gets the highlighted background and the recommend badge.
+	 */
+	int recommendPosition = 0;
+
+	/**
+	 * Chooses which row is highlighted and badged; NO_RECOMMEND or any position outside the list
+	 * marks none. The list is redrawn right away.
+	 */
+	public void setRecommendPosition(int recommendPosition) {
+		this.recommendPosition = recommendPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getRecommendPosition() {
+		return recommendPosition;
+	}
 }
